Loading a raw text resource keeps a byte order mark when the file starts with one. Many editors save UTF-8 files with an invisible BOM, and today the string returned by the loader then begins with an invisible U+FEFF character. For the OpenVPN configuration and CA certificate read through this loader, that stray character ends up glued to the first directive or PEM header, which can break parsing. The loader should return only the text of the resource, without a leading byte order mark, whatever Unicode charset is chosen. It should keep working as before for resources without one.

The loader opens the raw resource, hands the stream to IOUtils.toString with Charset.forName(getCharset()), and returns the result unchanged. Java's decoders do not treat a UTF-8 byte order mark specially. The bytes EF BB BF decode to the character U+FEFF and stay at the front of the string. The same happens with UTF-16LE and UTF-16BE, whose decoders also leave the mark in the text. Only the plain "UTF-16" decoder consumes it. So whether a caller gets clean text depends on how the resource file was saved, which is a detail nobody reading the code would expect to matter.

This matters because of what the loader is used for. The OpenVPN connection code reads both the default configuration and the CA certificate through it. An ovpn file saved with a BOM would start with "\uFEFFclient" instead of "client", and a certificate would start with "\uFEFF-----BEGIN". Neither looks wrong when printed, but a parser matching on the first directive or header will see a different first token. The mark is a signal to the decoder about encoding, not part of the content, so removing it is the loader's job.

I see two ways to fix this. Commons IO, which the file already uses, has a stream wrapper that drops byte order marks at the byte level. It needs to be told which marks to look for, and that choice would have to follow the charset. If it were told to strip EF BB BF while the caller asked for ISO-8859-1, it would silently change Latin-1 text that really starts with "ï»¿". Working on the decoded string avoids that mapping. After decoding, a BOM in any Unicode charset shows up as exactly U+FEFF in position zero. A charset that does not map those bytes to U+FEFF simply never produces it. So I check the first character of the decoded text and drop it when it is U+FEFF. This is independent of the charset name and needs no new import.

I put the check in a small static helper, stripByteOrderMark, kept package-private like DEFAULT_CHAR_SET so a test in the same package can call it directly. The mark itself goes into a package-private constant, BYTE_ORDER_MARK, next to the charset default. That way the literal '\uFEFF' has a name and a comment explaining it. The helper only looks at index zero. A U+FEFF later in the text is a legitimate zero-width no-break space and must stay. A file that starts with two marks keeps the second, because only the first one can be an encoding signal.

In load(), the try-with-resources block now only decodes into a local variable, and the stripping happens after the stream is closed. That keeps the resource handling as it is. Errors also behave as before: a missing resource or a bad charset name still fails in the same call with the same exception, because the stripping only runs on a successfully decoded string. The comment about rereading on every call and the unchecked exception for an unknown charset name is still true, so it stays as written. An empty resource decodes to the empty string, and the helper has to guard against that before calling charAt(0). It returns the empty string unchanged.

Here are two examples. Take a resource whose bytes are EF BB BF followed by the ASCII bytes of "client", loaded with the two-argument constructor. Today load() returns a seven-character string starting with U+FEFF. With the new lines it returns "client", six characters. The same bytes loaded with charset "ISO-8859-1" give "ï»¿client" today and still give "ï»¿client" afterwards, since the first character is U+00EF and not U+FEFF. A resource without a BOM, such as the current default configuration probably is, returns exactly what it returns now.

The documentation has to match. The class comment says the loader returns the resource as a String. It should now say that a leading byte order mark is dropped. The two-argument constructor's comment says the charset becomes UTF-8, and I add that a UTF-8 BOM in the resource does not reach the result. The charset parameter on the three-argument constructor gets a note that a leading mark is removed for Unicode charsets. No public signature changes, and getCharset and getRawRes return what they did.

Callers are unaffected in form. They construct the loader with a context and a raw id and call load(), and that still compiles and returns the same text for files without a mark. The existing test compares the loaded default configuration with the file's contents read separately. That should still hold as long as the file has no BOM, which is probably the case and worth checking when running it.

A test should pin down the helper. "\uFEFFclient" becomes "client". "client" stays the same. The empty string stays empty. "\uFEFF\uFEFFx" becomes "\uFEFFx", and "a\uFEFFb" is unchanged. The two charset-dependent cases are worth a case each: a UTF-16LE decode of FF FE followed by text, and the ISO-8859-1 decode above where nothing may be stripped.

@@ -16,6 +16,9 @@
  * <p>
  * By default the character set used is {@code UTF-8}, but a {@link String} can be passed in the
  * constructor to specify the character set of the given {@code resId} resource.
+ * <p>
+ * A byte order mark at the start of the resource is not part of its text and is dropped from the
+ * loaded {@link String}, so files saved with one read the same as files saved without.
  */
 public class RawStringLoader implements ILoader<String> {
 
@@ -25,6 +28,13 @@
      */
     final static String DEFAULT_CHAR_SET = "UTF-8";
 
+    /**
+     * The Unicode byte order mark as it appears once decoded. Editors often write it at the start
+     * of UTF-8 and UTF-16 files; it tells the decoder about the encoding and is not part of the
+     * text itself.
+     */
+    final static char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Context context;
     private final int resId;
     private final String charset;
@@ -33,7 +43,8 @@
      * Initializes a new {@link RawStringLoader} with a Context, and Resource Id
      * <p>
      * This constructor points to {@link #RawStringLoader(Context, int, String)} and has set the
-     * charset to be {@code UTF-8}
+     * charset to be {@code UTF-8}; a leading UTF-8 byte order mark in the resource does not reach
+     * the loaded text
      *
      * @param context Context used to gather the resource
      * @param resId   Resource Id of the resource to load
@@ -48,7 +59,8 @@
      *
      * @param context Context used to gather the resource
      * @param resId   Resource Id for the resource to load
-     * @param charset Character set to interpret the resource
+     * @param charset Character set to interpret the resource; for Unicode character sets a
+     *                leading byte order mark is removed from the loaded text
      */
     public RawStringLoader(Context context, @RawRes int resId, String charset) {
         // Keeps the application context instead of the one passed in, so a loader kept past an
@@ -62,9 +74,28 @@
     public String load() throws IOException {
         // Every call opens and reads the resource again, with nothing cached. An unknown charset
         // name fails here with an unchecked exception, not IOException.
+        final String text;
         try (InputStream inputStream = context.getResources().openRawResource(getRawRes())) {
-            return IOUtils.toString(inputStream, Charset.forName(getCharset()));
+            text = IOUtils.toString(inputStream, Charset.forName(getCharset()));
         }
+        return stripByteOrderMark(text);
+    }
+
+    /**
+     * Removes a single leading byte order mark from the decoded text, if there is one.
+     * <p>
+     * Only the first character is checked: a U+FEFF further into the text is an ordinary zero
+     * width no-break space and is kept. Character sets that do not decode the mark's bytes to
+     * U+FEFF, such as {@code ISO-8859-1}, are left untouched.
+     *
+     * @param text Text as decoded from the resource
+     * @return The text without a leading byte order mark
+     */
+    static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
